Reading a preference with a getter whose type differs from the stored one currently throws ClassCastException, even though the caller supplied a default. One key written as an int and read as a long is enough to bring down the screen that reads it, and the value persists, so it fails every time. Reads should survive this. A whole number stored as int or long should come back from either numeric getter whenever it fits exactly, never truncated. Any other mismatch should give the caller's default. Reads whose type matches must behave as they do today.

Each typed getter here is a one-line pass-through: getString, getInt, getLong and getBoolean hand the key and the caller's default straight to the matching SharedPreferences method. That platform method uses the default only when the key is absent. When the key exists but holds a value of another type, it throws ClassCastException. The default therefore covers less than a caller would expect from the signature, and nothing in the getters catches the difference.

The cause lies in how preferences are stored. A file maps each key to a value together with its type, and that type is set by whichever put ran last. The key is a bare string, so the compiler cannot match writers with readers. An int literal passed to putInt in one place and a getLong in another compile happily and fail only on a device. Because the value is on disk, restarting the app does not help: the same read throws again until something overwrites or clears the key.

As far as I know the program, its puts and gets agree today. The user id goes in through putLong with the key "id", and the real-name submit time is both written and read as a long. So this is a latent weakness, not a failure I can point at in one screen. It is still worth closing in the wrapper, because one set of string keys is shared by several activities and a receiver, and changing the type of a key in a later release would break installs that still hold the old value.

The int and long pair deserves more than the default. If "id" holds the int 42, the number is perfectly usable, and answering -1 from getLongOrDefault would make LoginManager read it as no stored user id. So getLong should widen an int, which never changes the number. In the other direction getInt can accept a long, but only inside the int range. Outside that range a plain cast would yield a different number that looks valid, which is worse than the default.

I stop there with conversions. Turning a stored number into text for getString, or reading 0 and 1 as booleans, would be guessing at what the writer meant. Floats also stay out, since they may carry a fraction and there is no single right rounding. For all of these the caller's default is the honest answer: the key holds nothing of the requested kind.

For the mechanism, I keep the existing typed call as the first step and catch ClassCastException around it. The alternative is to look the raw value up through getAll on every read and test its type myself. That would treat all cases uniformly, but getAll builds a copy of every entry in the file, which is a poor price for the ordinary read where types agree. With the catch, a matching read takes the same call with the same arguments as before and returns the same result, and only the failing path pays for the copy.

Both numeric getters need the same raw lookup, so I put it in one private helper that returns a boxed Long, or null when the value is neither an int nor a long. Null is a better signal than a reserved number here, because any long may be a real stored value. The helper accepts both types for either getter on purpose: another thread may overwrite the key between the failed read and the lookup, and if the new value already has the right type it should simply be returned. If the key has vanished by then, null leads to the default, which is also correct.

Two inputs show the effect. With the int 42 stored under "id", getLongOrDefault("id") calls getLong with -1 and throws ClassCastException under the present lines; afterwards the lookup finds an Integer and 42 comes back as a long. With the long 3000000000 stored under some key, getInt with default 0 also throws today. Afterwards the helper returns 3000000000, the range check sees that it exceeds Integer.MAX_VALUE, and the result is 0, not the -1294967296 that an unchecked intValue would produce.

The text and boolean getters are simpler: the catch returns the default directly. The one-argument getString delegates with an empty string, so it gives "" for a key holding a number. A caller that passes null as the text default gets null back on a mismatch, exactly as it already does for a missing key.

Two comments become incomplete and need to follow. The class header says only that getters read with a default chosen by the caller, and it should mention that the default also covers a mismatched type, along with the int and long exception. The comment on getLongOrDefault says -1 marks a missing value; it will also mark a value stored as something other than an int or a long. Its warning that a real -1 looks like no value remains true.

One cost is that a mismatch becomes quiet. A developer who mixes up types will now see a default instead of a crash. I accept that, because the getters already have a way of saying that there is no usable value, and the getter comments spell out the rule. The stored value is left alone: a read should not rewrite the file, and the next put replaces both value and type anyway. The puts themselves need no change.

Tests should pin the int to long read, the long to int read at Integer.MIN_VALUE and Integer.MAX_VALUE, and one step beyond each bound giving the default. They should also cover text and a float under a key read by both numeric getters, a number read as text and as a boolean, and -1 from getLongOrDefault when the key holds text. A final case should confirm that matching types and missing keys still give what they give now.

@@ -2,8 +2,9 @@
  * Wraps named SharedPreferences files, with one cached SpUtils object per file name created on
  * first request from the BaseApplication context. Each put writes a single key and either commits
  * at once or applies in the background; the shorter overloads apply. Getters read with a default
- * chosen by the caller. The default instance holds values such as the user id that LoginManager
- * reads through getLongOrDefault.
+ * chosen by the caller, which also stands in for a value stored as another type, except that
+ * whole numbers pass between int and long when they fit. The default instance holds values such
+ * as the user id that LoginManager reads through getLongOrDefault.
  */
 package com.jalriza.component_base.util;
 
@@ -86,8 +87,16 @@
         return getString(key, "");
     }
 
+    /**
+     * Gives defaultValue for a missing key and also for a key that holds another type. A stored
+     * number or boolean is not turned into text.
+     */
     public String getString(@NonNull String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putInt(@NonNull String key, int value, boolean commit) {
@@ -98,8 +107,20 @@
         }
     }
 
+    /**
+     * A long stored under the key is returned as an int when it lies in the int range. A long
+     * outside that range, or a value of any other type, gives defaultValue; nothing is truncated.
+     */
     public int getInt(@NonNull String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -115,15 +136,24 @@
     }
 
     /**
-     * -1 marks a missing value. LoginManager reads it as "no stored user id", so a real stored
-     * value of -1 looks the same as no value.
+     * -1 marks a missing value, or one stored as neither an int nor a long. LoginManager reads it
+     * as "no stored user id", so a real stored value of -1 looks the same as no value.
      */
     public long getLongOrDefault(@NonNull String key) {
         return getLong(key, -1);
     }
 
+    /**
+     * An int stored under the key is widened to a long, which never changes the number. A value
+     * of any other type gives defaultValue.
+     */
     public long getLong(@NonNull String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(key);
+            return stored == null ? defaultValue : stored;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -138,8 +168,32 @@
         }
     }
 
+    /**
+     * Gives defaultValue for a missing key and also for a key that holds another type. A stored
+     * 0 or 1 is not read as false or true.
+     */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value under key as a long if it is stored as an int or a long, otherwise null. getAll
+     * copies every entry of the file, so the getters come here only after a typed read has failed.
+     * Both types are accepted because another thread may have replaced the value since that read.
+     */
+    private Long readWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
     }
 
     /**
